When someone who is not the host opens the room activities sheet, no activity tiles are offered, so the grid area is simply blank. Nothing tells the person whether the sheet is still loading, has failed, or really has nothing for them.

Please show a short, centred line of text in the grid area whenever there are no activities the viewer can start, saying exactly that in Chinese like the tile names. It should span the sheet's width rather than sit in one tile's column. Hosts must keep seeing their tiles as they do today, with no extra text.

The sheet collects its tiles in roomActivityBeans and hands that list to the adapter with setNewData, whatever the list holds. The file's opening comment says the tiles come from the isHost argument and that only a host sees any. So for everyone else the list arrives empty, the adapter has no items, and the grid draws nothing. The code treats "nothing to offer" and "four things to offer" as the same case, and only one of them looks right on screen.

This is a state the program can ask for. The living room screen opens the sheet with RoomActivityFragment.newInstance(roomId, isHost(myAccount)), so the flag follows the account and is false for an ordinary one. The button that leads there may be hidden from some users, which still has to be checked, but the sheet itself accepts false and should have something sensible to show for it.

I want the condition to be the list being empty, not isHost being false. The two agree today, yet the thing the hint describes is the absence of tiles. If a tile for ordinary members is added later, a check on isHost would have to be remembered and changed, while a check on roomActivityBeans.isEmpty() goes on being right. It also sits at the one point where the list is complete, just before it goes to the adapter, so no tile branch has to know about it.

For the display I use the adapter's own empty view. The adapter is a BaseQuickAdapter from a library the file already relies on, and setEmptyView is made for this case. A fake RoomActivityBean carrying the hint as its name would be worse: it would take a single column, need an icon resource, and react to taps as a tile. A separate text view in the layout resource would need a second file and visibility switching in this one. The library gives the empty view a full row in a grid layout, which is what centred text needs.

The view itself is small enough to build in code. It is a TextView with the hint text, centred gravity, 14sp size, a mid grey colour and 48dp of padding above and below, matching the sheet's width and wrapping its height. The grey is a deliberate compromise, since it should stay readable on either a light or a dark sheet background; that is worth a glance on a device. I give the view explicit layout parameters because the library otherwise probably stretches it to the full height of the list, and the text could then end up below the part of the sheet that is first shown. The wording, 暂无可发起的活动, says there is no activity to start at the moment, without claiming anything about who may start one.

Two inputs show the difference. With isHost false, roomActivityBeans has size 0; at present the adapter receives that list and the grid is blank, and afterwards the adapter gets the hint view first and then the same empty list, so one full-width line of text appears. With isHost true, the list holds at least the vote tile, isEmpty() is false, setEmptyView is never called, and setNewData receives exactly what it receives now.

I set the empty view before setNewData so that the adapter already has it when the data arrives and a single refresh settles the screen. The hint is not backed by a RoomActivityBean, so the tile click handler has no business with it; the library should not route taps on an empty view to the item listener, and a quick tap on the hint will confirm that. The opening comment also needs a few more words, because it would otherwise suggest that people other than the host see nothing at all.

A test should open the sheet with the flag false and check that the hint text is displayed across the width, then open it with the flag true and check that the tiles are there and the hint is not.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shows room activities as a four-column grid and runs the one tapped. Tiles are
- * built in initView from the isHost argument, so only a host sees any. The click handler chooses
+ * built in initView from the isHost argument, so only a host sees any; when there are none, a line
+ * of text takes their place. The click handler chooses
  * an action by the tile's name string: it opens the lottery options, sends a room message through
  * the presenter, or shows the PK start popup. As a RoomView it receives presenter results; most go
  * to RoomViewCallbacks helpers along with this fragment, and sendMsgSuccess closes the sheet.
@@ -8,7 +9,10 @@
 package com.xj.talkchatroom.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,11 @@
 
 public class RoomActivityFragment extends BaseBottomSheetFragment implements RoomView {
 
+    /**
+     * Shown in place of the grid when the viewer has no activity to start.
+     */
+    private static final String EMPTY_HINT = "暂无可发起的活动";
+
     public RecyclerView recyclerView;
 
     /**
@@ -157,7 +166,30 @@
             roomActivityBeans.add(vote);
         }
 
+        // Depends on the list and not on isHost, so a tile added for other members later hides
+        // the hint by itself.
+        if (roomActivityBeans.isEmpty()) {
+            roomActivityAdapter.setEmptyView(createEmptyView());
+        }
         roomActivityAdapter.setNewData(roomActivityBeans);
+    }
+
+    /**
+     * Builds the hint for an empty grid. The height wraps the text so that it stays near the top
+     * of the sheet, inside the part shown at peek height.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int verticalPadding = ConvertUtils.dp2px(48);
+        emptyView.setPadding(0, verticalPadding, 0, verticalPadding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setText(EMPTY_HINT);
+        return emptyView;
     }
 
     @Override
